The cameras that have a video recording test are spelled out three times: as item names on test page 2, as hand-written support checks, and as the '#'-separated messages that drive each test. Nothing ties the three together. A misspelt or forgotten name goes unnoticed: the item is shown on a device without that camera, or its message comes back as "NULL". Please have each such camera described in one place, and have the '#' format of all camera messages, virtual camera tests included, assembled in one place too. Item names, page order, support rules and message texts must stay exactly as they are.

The video recording tests cover ten cameras, five on the rear and five on the front, and each except the two main ones is written out by hand in three separate spots. The page 2 array lists the item name, a run of if blocks removes the name when CameraUtil says the camera type is absent, and initCameraTestParam stores a message under the same name. The only thing connecting the three is that somebody typed the same string each time.

What makes this worth changing is how quietly a mismatch behaves. ArrayList.remove with a string that is not in the list simply returns false, so a typo in a support check leaves the item on screen for hardware that lacks the camera. A typo in a message key is just as silent, because getCameraTestMsg starts from "NULL" and only replaces it when the key is found. Neither case throws or logs anything that points at the mistake.

The present layout also invites such slips. The page lists wide, macro, tele, peri after main. The checks run Wide, Tele, Periscope, Macro. The messages go main, wide, tele, peri, macro. Comparing the three by eye means reordering them in one's head, and introducing another camera type means touching all three for both facings.

There is a second wrinkle in the vocabulary. Item names and messages use short lower-case types such as peri, while CameraUtil is asked about "Periscope". For wide, tele and macro the two differ only in the capital letter, but for peri they are different words. So I cannot derive one from the other by changing case; the pairing has to be recorded explicitly, and today it exists only implicitly in which name sits inside which if.

I therefore want one table, VIDEO_RECORD_CAMERAS, whose rows hold the facing, the short type and the type CameraUtil understands. Everything else follows from a row: the item name, whether it is supported, and the message. A small private class, VideoRecordCamera, carries those three values and the three derivations, which reads better than a String[][] where the meaning of each column would have to be remembered and the facing would need parsing.

The main cameras need care. Today neither checks block mentions them, so they stay on the page unconditionally. I keep that by giving the two main rows a null support type and having isSupported return true in that case without asking CameraUtil. Asking about a "Main" type instead would be a guess about what CameraUtil accepts, and could make a test vanish from devices where it is shown now.

Take the rear periscope as an example. Now, "camera_rear_peri_video_record" is a literal in the page array, it is removed when CameraUtil.isSupportCamera(false, "Periscope") is false, and its message is "eng_apk_camera#rear#peri#video_record#record_time 0#NULL". With the table, the row is (false, "peri", "Periscope"). getItemName joins "camera_", "rear", "_", "peri" and "_video_record" into the same name, isSupported passes the same two arguments, and getTestMsg yields the same message character for character, including the space in "record_time 0".

For the front main camera the row is (true, "main", null). The name comes out as "camera_front_main_video_record", the filter never removes it, and the message is "eng_apk_camera#front#main#video_record#record_time 0#NULL", which is what the map holds today.

The table order is the page order, since that is the only one of the three orders anybody sees. The message map is a HashMap, so the order of its puts has no meaning. The support queries will now run Wide, Macro, Tele, Periscope for each facing instead of ending with Macro. Each query's answer only decides about its own item, so the resulting list is the same as long as CameraUtil merely answers questions, which is probably the case given its name and use here.

mItemsTestPaget2 is public, so it keeps its name, its type and its ten entries; only its initialiser becomes a call to getVideoRecordItems. That makes initialisation order matter. Static fields are set in textual order, so the table has to stand above the array. If someone moved it below, the helper would read a null table and class loading would fail. I put a remark on the table saying so. The private methods and the nested class have no such constraint and can sit at the end of the class.

The message format deserves the same treatment. The six fields are described in a comment on sCameraTestMsgMap, yet fourteen literals repeat the layout, ten for recording and four for the virtual tests. I let one private method, buildCameraTestMsg, join the six fields, with the separator and the "NULL" placeholder as constants next to the map. The fallback in getCameraTestMsg uses the same placeholder, since the comment beside it already says that it matches the one inside the messages.

The four virtual camera tests do not belong in the recording table. They combine two cameras in one type field, they use a different module name, and their keys abbreviate the facing to f or r. Forcing them into the same rows would need extra columns that the ten recording items never use. They keep their literal keys and only build the message through the shared method. For instance "cam_r_main_rtb_virt_test" passes "eng_AT_camera", "rear", "main&rtb", "virt_test" and the placeholder twice, giving "eng_AT_camera#rear#main&rtb#virt_test#NULL#NULL" as before.

I considered parsing the item names instead, splitting "camera_rear_wide_video_record" at the underscores to find facing and type. It would save the table, but it would still need a mapping from peri to "Periscope", and it would turn a display list into something with a hidden grammar. I also leave the lazy creation of the maps alone: when they are filled is a separate question, and callers see no difference there.

A test should pin the outcome rather than the table. It should compare mItemsTestPaget2 with the ten names written out in their current order, call initCameraTestParam, and compare all fourteen messages with literal strings. It should also check that every page 2 name has an entry in the message map. For the filter, the useful cases are a device that supports none of the optional types, where only the two main items remain, and one that supports only the rear periscope, where that item stays alongside them. These need CameraUtil to be replaceable in the test, which still has to be checked.

@@ -4,7 +4,8 @@
  * CameraUtil reports and hands the result to setDefaultItemString. The static maps, filled once by
  * initCameraTestParam, separate items that carry a '#'-separated message from items run by an
  * engine-mode index. getCamInterfaceType fills the maps itself, while getCameraTestIndex and
- * getCameraTestMsg need them filled beforehand.
+ * getCameraTestMsg need them filled beforehand. The video record items of page 2, their support
+ * checks and their messages are all derived from the table VIDEO_RECORD_CAMERAS.
  */
 package com.cymerio.engineermode;
 
@@ -32,19 +33,26 @@
     public static final String[] mItemsTestPaget1 = {
     };
 
+    /**
+     * 视频录制测试的摄像头配置表(apk测试项),测试项名、显示条件和传参信息均由此表生成<br>
+     * The row order is the display order. The table must stay above mItemsTestPaget2, which is
+     * built from it while the class is initialised.
+     */
+    private static final VideoRecordCamera[] VIDEO_RECORD_CAMERAS = {
+        new VideoRecordCamera(false, "main", null), // 后置主摄
+        new VideoRecordCamera(false, "wide", "Wide"), // 后置宽角
+        new VideoRecordCamera(false, "macro", "Macro"), // 后置近摄/微距
+        new VideoRecordCamera(false, "tele", "Tele"), // 后置长焦
+        new VideoRecordCamera(false, "peri", "Periscope"), // 后置潜望
+        new VideoRecordCamera(true, "main", null), // 前置主摄
+        new VideoRecordCamera(true, "wide", "Wide"), // 前置宽角
+        new VideoRecordCamera(true, "macro", "Macro"), // 前置近摄/微距
+        new VideoRecordCamera(true, "tele", "Tele"), // 前置长焦
+        new VideoRecordCamera(true, "peri", "Periscope"), // 前置潜望
+    };
+
     //摄像头视频录制测试
-    public static final String[] mItemsTestPaget2 = {
-        "camera_rear_main_video_record", // 后置主摄视频录制测试(apk测试项)
-        "camera_rear_wide_video_record", // 后置宽角视频录制测试(apk测试项)
-        "camera_rear_macro_video_record", // 后置近摄/微距视频录制测试(apk测试项)
-        "camera_rear_tele_video_record", // 后置长焦视频录制测试(apk测试项)
-        "camera_rear_peri_video_record", // 后置潜望视频录制测试(apk测试项)
-        "camera_front_main_video_record", // 前置主摄视频录制测试(apk测试项)
-        "camera_front_wide_video_record", // 前置宽角视频录制测试(apk测试项)
-        "camera_front_macro_video_record", // 前置近摄/微距视频录制测试(apk测试项)
-        "camera_front_tele_video_record", // 前置长焦视频录制测试(apk测试项)
-        "camera_front_peri_video_record", // 前置潜望视频录制测试(apk测试项)
-    };
+    public static final String[] mItemsTestPaget2 = getVideoRecordItems();
     public static final String[] mItemsTestPaget3 = {
     };
     /**
@@ -86,31 +94,11 @@
         List<String> tempList = Arrays.asList(items);
         ArrayList<String> arrayList = new ArrayList<String>(tempList);
 
-        // 后置视频录制测试项目
-        if (!CameraUtil.isSupportCamera(false, "Wide")) {
-            arrayList.remove("camera_rear_wide_video_record");
-        }
-        if (!CameraUtil.isSupportCamera(false, "Tele")) {
-            arrayList.remove("camera_rear_tele_video_record");
-        }
-        if (!CameraUtil.isSupportCamera(false, "Periscope")) {
-            arrayList.remove("camera_rear_peri_video_record");
-        }
-        if (!CameraUtil.isSupportCamera(false, "Macro")) {
-            arrayList.remove("camera_rear_macro_video_record");
-        }
-        // 前置视频录制测试项目
-        if (!CameraUtil.isSupportCamera(true, "Wide")) {
-            arrayList.remove("camera_front_wide_video_record");
-        }
-        if (!CameraUtil.isSupportCamera(true, "Tele")) {
-            arrayList.remove("camera_front_tele_video_record");
-        }
-        if (!CameraUtil.isSupportCamera(true, "Periscope")) {
-            arrayList.remove("camera_front_peri_video_record");
-        }
-        if (!CameraUtil.isSupportCamera(true, "Macro")) {
-            arrayList.remove("camera_front_macro_video_record");
+        // 视频录制测试项目:移除不支持的摄像头
+        for (VideoRecordCamera camera : VIDEO_RECORD_CAMERAS) {
+            if (!camera.isSupported()) {
+                arrayList.remove(camera.getItemName());
+            }
         }
 
         LogUtil.d(TAG, "arrayList: " + arrayList);
@@ -128,6 +116,10 @@
     public static HashMap<String, Integer> sCameraTestIndexMap = null;
     /** 非引擎模式的传参信息(要求格式:模块名#正反面#类型#测试项名#属性名#初始值)*/
     public static HashMap<String, String> sCameraTestMsgMap = null;
+    /** 传参信息的字段分隔符 */
+    private static final String MSG_SEPARATOR = "#";
+    /** 传参信息中未使用字段的占位符 */
+    private static final String MSG_NONE = "NULL";
     /**
      * 返回测试项在sCameraTestIndexMap中配置的引擎模式索引值，未配置时返回-1
      * */
@@ -147,7 +139,7 @@
         // Unknown items yield the text "NULL", not a null reference, matching the NULL
         // placeholders inside the messages; like the index lookup it throws NullPointerException
         // before initialisation.
-        String msg = "NULL";
+        String msg = MSG_NONE;
         if (sCameraTestMsgMap.containsKey(testItem)) {
             msg = sCameraTestMsgMap.get(testItem);
         }
@@ -170,24 +162,16 @@
             sCameraTestMsgMap = new HashMap<String, String>();
 
             // 不使用外部引擎模式传递信息,自行初始化
-            sCameraTestMsgMap.put("camera_rear_main_video_record", "eng_apk_camera#rear#main#video_record#record_time 0#NULL");
-            sCameraTestMsgMap.put("camera_rear_wide_video_record", "eng_apk_camera#rear#wide#video_record#record_time 0#NULL");
-            sCameraTestMsgMap.put("camera_rear_tele_video_record", "eng_apk_camera#rear#tele#video_record#record_time 0#NULL");
-            sCameraTestMsgMap.put("camera_rear_peri_video_record", "eng_apk_camera#rear#peri#video_record#record_time 0#NULL");
-            sCameraTestMsgMap.put("camera_rear_macro_video_record", "eng_apk_camera#rear#macro#video_record#record_time 0#NULL");
-
-            sCameraTestMsgMap.put("camera_front_main_video_record", "eng_apk_camera#front#main#video_record#record_time 0#NULL");
-            sCameraTestMsgMap.put("camera_front_wide_video_record", "eng_apk_camera#front#wide#video_record#record_time 0#NULL");
-            sCameraTestMsgMap.put("camera_front_tele_video_record", "eng_apk_camera#front#tele#video_record#record_time 0#NULL");
-            sCameraTestMsgMap.put("camera_front_peri_video_record", "eng_apk_camera#front#peri#video_record#record_time 0#NULL");
-            sCameraTestMsgMap.put("camera_front_macro_video_record", "eng_apk_camera#front#macro#video_record#record_time 0#NULL");
+            for (VideoRecordCamera camera : VIDEO_RECORD_CAMERAS) {
+                sCameraTestMsgMap.put(camera.getItemName(), camera.getTestMsg());
+            }
 
             // The eng_AT_camera entries join two cameras in the type field with '&', e.g.
             // main&wide, and use NULL for both attribute and initial value.
-            sCameraTestMsgMap.put("cam_f_main_wide_virt_test", "eng_AT_camera#front#main&wide#virt_test#NULL#NULL");
-            sCameraTestMsgMap.put("cam_r_main_wide_virt_test", "eng_AT_camera#rear#main&wide#virt_test#NULL#NULL");
-            sCameraTestMsgMap.put("cam_r_main_rtb_virt_test", "eng_AT_camera#rear#main&rtb#virt_test#NULL#NULL");
-            sCameraTestMsgMap.put("cam_r_main_tele_virt_test", "eng_AT_camera#rear#main&tele#virt_test#NULL#NULL");
+            sCameraTestMsgMap.put("cam_f_main_wide_virt_test", buildCameraTestMsg("eng_AT_camera", "front", "main&wide", "virt_test", MSG_NONE, MSG_NONE));
+            sCameraTestMsgMap.put("cam_r_main_wide_virt_test", buildCameraTestMsg("eng_AT_camera", "rear", "main&wide", "virt_test", MSG_NONE, MSG_NONE));
+            sCameraTestMsgMap.put("cam_r_main_rtb_virt_test", buildCameraTestMsg("eng_AT_camera", "rear", "main&rtb", "virt_test", MSG_NONE, MSG_NONE));
+            sCameraTestMsgMap.put("cam_r_main_tele_virt_test", buildCameraTestMsg("eng_AT_camera", "rear", "main&tele", "virt_test", MSG_NONE, MSG_NONE));
         }
     }
 
@@ -213,4 +197,52 @@
             return TEST_CAM_INTERFACE_TYPE_UNKNOWN;
         }
     }
+
+    /** 按配置表顺序返回视频录制测试项名 */
+    private static String[] getVideoRecordItems() {
+        String[] items = new String[VIDEO_RECORD_CAMERAS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = VIDEO_RECORD_CAMERAS[i].getItemName();
+        }
+        return items;
+    }
+
+    /** 拼接传参信息(格式:模块名#正反面#类型#测试项名#属性名#初始值)*/
+    private static String buildCameraTestMsg(String module, String facing, String type,
+            String testName, String attribute, String initValue) {
+        return module + MSG_SEPARATOR + facing + MSG_SEPARATOR + type + MSG_SEPARATOR
+                + testName + MSG_SEPARATOR + attribute + MSG_SEPARATOR + initValue;
+    }
+
+    /** 单个摄像头的视频录制测试配置 */
+    private static final class VideoRecordCamera {
+        private final boolean mIsFront;
+        /** Type as used in item names and messages, e.g. "peri". */
+        private final String mType;
+        /** Type as CameraUtil expects it, e.g. "Periscope"; null means always shown. */
+        private final String mSupportType;
+
+        VideoRecordCamera(boolean isFront, String type, String supportType) {
+            mIsFront = isFront;
+            mType = type;
+            mSupportType = supportType;
+        }
+
+        private String getFacing() {
+            return mIsFront ? "front" : "rear";
+        }
+
+        String getItemName() {
+            return "camera_" + getFacing() + "_" + mType + "_video_record";
+        }
+
+        boolean isSupported() {
+            return mSupportType == null || CameraUtil.isSupportCamera(mIsFront, mSupportType);
+        }
+
+        String getTestMsg() {
+            return buildCameraTestMsg("eng_apk_camera", getFacing(), mType, "video_record",
+                    "record_time 0", MSG_NONE);
+        }
+    }
 }
